The order form only judges the subscription amount when submit is tapped, and it ignores one limit it shows: an amount above the remaining investable amount goes through if balance and minimum allow it. Text that is not a number, such as a lone ".", crashes the tap. Please refuse amounts over the remaining figure, answer unreadable amounts with a message, and flag problems on the amount field while the user types, without nagging about the minimum before they finish. If the order's balance or minimum cannot be read, say so instead of crashing. Existing messages and their precedence stay.

The submit handler does all the judging of the amount today. It trims the field, refuses an empty one, turns the text into a double, returns quietly if mModel has not arrived, and then compares the number with getBalance() and getMinMoney(). Nothing happens on the field itself, so a user learns that an amount is too high only after typing it and tapping the button.

The more serious gap is in what is compared. setDatatoView puts getLastInvestMoney() on screen with a ￥ in front, right beside the minimum, and its trailing comment calls it the remaining investable amount. The handler never looks at it. The form therefore displays a ceiling and then calls mPresenter.submit for an amount above it. The server probably refuses such an order, but the form already holds the figure it needs to say so earlier.

The parsing is also fragile. Double.parseDouble(money) runs with no guard, directly after the empty check. A lone "." is not empty, so it reaches the parse and throws NumberFormatException out of the click handler. The field's input type may keep letters out, but a numeric keyboard commonly allows a decimal point, so I don't want to rely on that. The text "NaN" is odder still: it parses, both comparisons are false, and it would be submitted.

I want one place that decides what is wrong with an amount, used by both the button and the field. If I wrote a second set of comparisons for typing, the two would drift apart the first time a limit changes. So the check returns the message for the first failure, or null when there is none, and each caller chooses how to present it: a dialog from submit, an error mark on the field otherwise.

The two moments are not quite the same, though. Someone aiming for 200 with a minimum of 100 passes through 2 and 20 first, and telling them at each step that the amount is too small would be noise. An upper limit is different: once 600 exceeds a balance of 500, more digits will not cure it. So the check takes a flag for whether the input is finished, and unfinished input is held only against the balance and the remaining amount. An unreadable text is likewise tolerated while typing, because "." may be the start of ".5".

Something has to mark the input as finished before submit. I considered loss of focus, but tapping a plain text view does not normally take focus from an edit field, so on this form that event might rarely come. The keyboard's action key is the clearer signal. The listener runs the full check and returns false, so the keyboard goes on handling the key itself. The project's own TextView is already imported here, which means the platform class has to be written with its full name in that listener.

Precedence needs care. Today the balance is tested first and the minimum second, and I keep that, placing the remaining amount third. Any amount that gets a balance or minimum message today gets the same one from submit afterwards. The visible consequence arises only when the remaining amount is smaller than the minimum: with 50 remaining, a minimum of 100 and enough balance, 80 is marked as over the remaining amount while typing, yet submit gives the minimum message. Both statements are true and no amount can satisfy both limits, so I accept that rather than reorder existing messages.

Take a balance of 500, a minimum of 100 and a remaining amount of 300. Entering 400 today passes both comparisons, since 400 is not above 500 and not below 100, and it is submitted. With the new check 400 is above 300, so the field is marked once the third digit is in, and submit shows 认购金额不能大于剩余可投金额 and stops. Entering 300 still goes through, because the new comparison is strict like the other two. Entering 600 still gets the balance message.

Now take ".". Today the tap throws. Under the new code the parse yields NaN instead of an exception; typing leaves the field unmarked, while the action key or submit gives 请输入正确的认购金额. Because NaN is the marker for unreadable text, a typed "NaN" lands in the same branch and no longer slips through.

The figures from the order need the same tolerance, and more so now that they are read at every keystroke. A balance or minimum that does not parse crashes the tap today, and simply reusing that parse would bring the crash forward to the first digit typed. NaN comparisons being false, typing stays quiet in that case. Submit must not read the silence as approval, however, so finished input with an unreadable balance or minimum is refused with 订单数据有误，暂时无法认购. That test sits after the balance comparison, so a readable balance that is too low is still reported as such.

An unreadable remaining amount is treated more leniently: the limit is skipped. Until now nothing on this form depended on that value being a plain number, only on it being displayable, and a grouped figure such as 1,000 would not parse. Blocking orders over it would turn a display detail into an outage, whereas skipping leaves exactly today's behaviour. I also pass the value through String.valueOf, because the only use of it here is string concatenation, which doesn't settle its type. What the server actually sends still has to be checked.

Timing matters as well. The user can type before the model arrives. The check then finds nothing to compare with and returns null for a readable amount, and submit keeps its quiet return for missing data. Once setDatatoView has filled the labels it looks at the field again, so an amount already typed above a limit is marked without another keystroke. An empty field is never marked, since submit has its own message for it, and clearing the text clears the mark.

I leave the number type alone. BigDecimal would be tidier for money, but it accepts a slightly different set of texts than Double.parseDouble, and submit sends the trimmed text rather than the parsed value, so the type affects only comparisons. ProductZRDetailActivity creates an Intent for DDTXActivity; the screen's extras and its public setDatatoView keep their shape, so that launch is unaffected. The file's opening comment and the one about check order both describe the old set of checks and have to follow.

Tests should pin the boundaries: amounts equal to the balance, the minimum and the remaining figure pass, and one just beyond each is refused with its own text. They should cover "." both while typing and on submit, a short amount that stays unmarked until the action key, and an amount entered before the model arrives. One case with an unreadable balance and one with an unreadable remaining figure would fix the difference between refusing and skipping, and the case of 50 remaining against a minimum of 100 would hold the message order in place.

@@ -1,8 +1,9 @@
 /*
  * Order form for subscribing an amount to one project stage. The project and stage ids come from
  * the launching intent and go both to DDTXPresenter's first request and to its submit call.
- * setDatatoView fills the screen from a DDTXModel and keeps it in mModel; the submit button needs
- * that stored model for the balance and minimum checks, so a tap before it arrives does nothing. A
+ * setDatatoView fills the screen from a DDTXModel and keeps it in mModel; the amount is checked
+ * against its balance, minimum and remaining amount, both on the field while it is typed and on
+ * submit. Tapping submit with a readable amount before the model arrives does nothing. A
  * second link opens the subscription agreement in WebViewActivity with the current amount and the
  * same ids.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,12 +94,14 @@
         tvKeyongyue = findViewById(R.id.tv_keyongyue);
         etPrice = findViewById(R.id.et_price);
         tvSubmit = findViewById(R.id.tv_submit);
+        initPriceCheck();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and each stops at the first failure: network, empty
-                // field, missing order data, balance, then minimum.
+                // field, unreadable amount, missing order data, then the limits in the order
+                // findPriceProblem tests them.
                 if (!NetUtil.checkNetWork(mContext)) {
                     showToast("网络异常，请检查网络");
                     return;
@@ -105,25 +111,17 @@
                     showAlertDialog("认购金额不能为空");
                     return;
                 }
-                double rgMoneyD = Double.parseDouble(money);
+                String problem = findPriceProblem(money, true);
+                if (problem != null) {
+                    showAlertDialog(problem);
+                    return;
+                }
                 // The balance and minimum come with the order data; until it has arrived there is
                 // nothing to check the amount against.
                 if (mModel == null) {
                     return;
                 }
 
-                // Both comparisons are strict, so an amount equal to the balance or to the minimum
-                // passes. Balance is tested first: with balance 50 and minimum 100, entering 80
-                // shows the balance message, not the minimum one; with balance 500 and minimum
-                // 100, entering 200 goes through.
-                if (rgMoneyD > Double.parseDouble(mModel.getBalance())) {
-                    showAlertDialog("您的余额不足，请先充值");
-                    return;
-                }
-                if (rgMoneyD < Double.parseDouble(mModel.getMinMoney())) {
-                    showAlertDialog("认购金额不能小于起购金额");
-                    return;
-                }
                 SoftInputMethodUtils.hideKeyboard(v);
                 // The trimmed text, not the parsed double, is what gets submitted.
                 mPresenter.submit(money, mProjId, mProjStageId);
@@ -151,11 +149,92 @@
         });
     }
 
+    /**
+     * Marks problems on the amount field itself, so they show before submit is tapped.
+     */
+    private void initPriceCheck() {
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceProblem(false);
+            }
+        });
+        etPrice.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                showPriceProblem(true);
+                // Not consumed, so the keyboard still handles its action key itself.
+                return false;
+            }
+        });
+    }
+
     private void initData() {
         mPresenter = new DDTXPresenter(this);
         mPresenter.request(null, mProjId, mProjStageId);
     }
 
+    private void showPriceProblem(boolean finished) {
+        String money = etPrice.getText().toString().trim();
+        // An empty field is not marked; submit has its own message for it.
+        etPrice.setError(TextUtils.isEmpty(money) ? null : findPriceProblem(money, finished));
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null if there is none.
+     * Unfinished input is only held against the upper limits: a short number may still grow past
+     * the minimum, and a lone "." may still become ".5".
+     */
+    private String findPriceProblem(String money, boolean finished) {
+        double price = parseMoney(money);
+        if (Double.isNaN(price)) {
+            return finished ? "请输入正确的认购金额" : null;
+        }
+        if (mModel == null) {
+            return null;
+        }
+        // All comparisons are strict, so an amount equal to a limit passes, and a limit that is
+        // NaN never matches. With balance 50 and minimum 100, 80 gives the balance message.
+        double balance = parseMoney(mModel.getBalance());
+        if (price > balance) {
+            return "您的余额不足，请先充值";
+        }
+        if (finished) {
+            double minMoney = parseMoney(mModel.getMinMoney());
+            if (Double.isNaN(balance) || Double.isNaN(minMoney)) {
+                return "订单数据有误，暂时无法认购";
+            }
+            if (price < minMoney) {
+                return "认购金额不能小于起购金额";
+            }
+        }
+        // An unreadable remaining amount is skipped rather than blocking the order.
+        if (price > parseMoney(String.valueOf(mModel.getLastInvestMoney()))) {
+            return "认购金额不能大于剩余可投金额";
+        }
+        return null;
+    }
+
+    // NaN stands for text that is empty or not a number.
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void initTopBar() {
         loadToolBarView();
         mToolBarTitle.setText("订单填写");
@@ -163,7 +242,7 @@
 
     //将数据显示在界面
     public void setDatatoView(DDTXModel model) {
-        // The model is stored before any view is touched so the submit checks can use it; labels
+        // The model is stored before any view is touched so the amount checks can use it; labels
         // wrap raw values in fixed text, e.g. a repay period of 12 shows as 12个月 and a minimum of
         // 100 as ￥100, while the balance is shown bare.
         mModel = model;
@@ -179,5 +258,7 @@
         tvShengyuketoujine.setText("￥" + model.getLastInvestMoney());//剩余可投金额
         tvZuidirengoujine.setText("￥" + model.getMinMoney());//最低认购金额
         tvKeyongyue.setText(model.getBalance());//可用余额
+        // An amount typed before the model arrived has not been held against its limits yet.
+        showPriceProblem(false);
     }
 }
